The often-used drug loader accepts string arguments when it is started but ignores them, so a screen that wants only the drugs matching what the user typed still gets the whole bundled list. Let callers pass keywords and receive only the entries whose own text values contain every one of them, ignoring case and surrounding spaces, in the existing order. Blank keywords should count as none, and starting the task without keywords must still deliver the complete list. A search with no hits should arrive as an empty list, distinct from the null that signals failure.

The task already has an input channel that goes nowhere. doInBackground is declared with String... params, so anything handed to execute() arrives there, yet the loop takes every object of the JSON array and adds a bean for it without looking at those arguments. A caller who writes execute("aspirin") compiles cleanly and gets the whole list back, which is misleading. Giving the arguments a meaning is the natural small feature here, and narrowing the list by keyword is the meaning that fits a list of drugs.

The one caller I know of, DrugBoxPresenter, starts the task with a bare execute(). That produces an empty params array, so "no keywords" has to mean "everything", in the same order as now. This settles the contract: the arguments only ever narrow the result. The constructor and the type parameters of the AsyncTask stay as they are, and no second entry point is needed, because the existing one already carries strings.

The alternative would be to filter the finished beans. That means choosing getters on DrugBoxOftenDrugBean, and nothing in this class tells me which of its properties hold the name a user would type. The parsed JSONObject is at hand in the loop, so I can test its values directly and stay independent of the bean's shape. It also means entries that do not match never go through Gson. The cost is that any top-level string value counts as text, so if the asset stores something like an image path in an entry, a keyword could hit that too. Whether it does should be checked against the asset; if it matters, the search can later be limited to particular keys.

Only string values are compared, never the key names. Searching jsonObject.toString() would be shorter but wrong: a keyword equal to a key would match every entry that has that key, and characters such as quotes or slashes could appear escaped in the serialized form. Walking the keys and checking each value with instanceof String avoids both problems. Numbers, booleans and nested objects do not take part, which seems right for something a person types as a drug name.

Several arguments are combined so that each must be found somewhere in the entry, though not necessarily in the same value. Typing more words then makes the list shorter, which is what people expect from a search box. One argument is one keyword, and I do not split it on inner spaces, because a drug name can contain a space and the caller is in a better position to decide that. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and "IBUPROFEN" would stop matching "ibuprofen".

Blank input needs care, since a search field usually begins empty. Arguments are trimmed, and null or empty ones are dropped before matching, so execute("  ") behaves like execute(). A null params array is accepted as well: the body does not touch params at present, so a null there does no harm now and should not begin to. I compute the keywords ahead of the try block, and the helper does nothing that could throw on such input.

Take an array with two entries whose only text values are "Aspirin Tablets" and "Ibuprofen". At present execute("aspirin") gives two beans. With the keyword check it gives one, for "Aspirin Tablets", while execute() and execute("  ") still give both. execute("aspirin", "ibuprofen") gives none, because no single entry holds both words, and the view receives an empty list. Null keeps its meaning of a failed load, so a screen can tell "nothing found" from "could not read the data". How DrugBoxView draws an empty list probably needs a look before a search screen relies on it.

One side effect is worth knowing. An entry that is filtered out is no longer deserialized, so an entry Gson would reject cannot spoil a search it does not match. Without keywords such an entry still turns the whole result into null. An array element that is not a JSON object fails in getJSONObject either way, since that call comes ahead of the keyword check.

The comments that promise one bean per element, and a full list or null for the view, stop being accurate and have to be reworded. A test should pin down that no arguments and blank arguments return every entry in order, that case and outer spaces are ignored, that two keywords must both be present, that a key name alone does not match, and that a miss gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of often-used drugs from a bundled JSON asset on a background thread and hands it
  * to a DrugBoxView on the UI thread. doInBackground reads the whole asset into one string, parses
- * it as a JSON array, and converts each element into a DrugBoxOftenDrugBean with Gson.
+ * it as a JSON array, and converts each element that contains all keywords given to execute() into
+ * a DrugBoxOftenDrugBean with Gson. Without keywords every element is converted.
  * onPostExecute passes the resulting list, or null on failure, to the view.
  */
 package cn.sylatec.android.aspirin.common.task;
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
 
     @Override
     protected List<DrugBoxOftenDrugBean> doInBackground(String... params) {
+        List<String> keywords = normalizeKeywords(params);
         StringBuffer temp;
         List<DrugBoxOftenDrugBean> drugBoxOftenDrugBeanList;
         try {
@@ -56,9 +60,12 @@
             JSONArray jsonArray = new JSONArray(temp.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!matchesKeywords(jsonObject, keywords)) {
+                    continue;
+                }
                 Gson gson = new Gson();
-                // Each array element is turned back into text and deserialized on its own, so one
-                // bean is added per array element, in array order.
+                // Each matching element is turned back into text and deserialized on its own, so
+                // one bean is added per matching element, in array order.
                 DrugBoxOftenDrugBean drugBoxOftenDrugBean = gson.fromJson(jsonObject.toString(), new TypeToken<DrugBoxOftenDrugBean>() {
                 }.getType());
                 drugBoxOftenDrugBeanList.add(drugBoxOftenDrugBean);
@@ -74,7 +81,42 @@
     @Override
     protected void onPostExecute(List<DrugBoxOftenDrugBean> drugBoxOftenDrugBeans) {
         // Runs on the UI thread after doInBackground returns, so the view callback gets either the
-        // full list or null.
+        // complete list of matches, which is empty when no drug matches, or null.
         mDrugBoxView.getDrugBoxOftenDrugListSuccess(drugBoxOftenDrugBeans);
     }
+
+    // Blank arguments are left out, so an empty search text selects the whole list.
+    private List<String> normalizeKeywords(String... params) {
+        List<String> keywords = new ArrayList<>();
+        if (params == null) {
+            return keywords;
+        }
+        for (String param : params) {
+            if (param != null && !param.trim().isEmpty()) {
+                keywords.add(param.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesKeywords(JSONObject jsonObject, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsText(jsonObject, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at the top-level string values only, so key names never count as a match.
+    private boolean containsText(JSONObject jsonObject, String keyword) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
